Once an SDP wait has started, there is no way to stop it. If the caller loses interest, for example because the peer leaves or the session is torn down, the listener still receives a null timeout after the delay, and a description that arrives late is still delivered. Callers need to be able to abandon a pending wait so that nothing more reaches the listener.

Today a PendingPeerOperation has only two outcomes. tryUnlock matches a description and hands it to the listener. Otherwise the runnable that waitOperation posts on the main-looper handler fires after the delay and calls onMessage(null), as long as a listener is set and mValue is still null. Nothing withdraws that posted runnable, and nothing stops a later tryUnlock from matching. A caller that no longer wants the answer still gets a callback. It gets the timeout null if no description comes, or the description if one arrives after the caller has given up. MediaSDK keeps these operations in a list and routes incoming descriptions through tryUnlock, so a stale entry can still match.

I want an explicit way to cancel. Simply clearing the listener with setListener(null) is not enough. The runnable stays queued on the handler until the delay runs out, and tryUnlock would still return true and store mValue for an operation nobody is waiting on. Its caller would likely treat that as a successful unlock. So a cancelled flag is needed as well. With it, tryUnlock reports no match and the timeout runnable does nothing even if it has already been dequeued. Calling cancel also removes the queued runnable.

To remove the runnable, I could keep a field holding it and call removeCallbacks on it. But the Handler is created in the constructor and belongs to this one operation. Nothing else posts to it, so handle.removeCallbacksAndMessages(null) removes exactly the timeout checks that waitOperation posted. That still works if waitOperation ran more than once, whereas a single stored reference would only remember the last runnable. cancel also clears mListener, so a later stray onMessage call delivers nothing.

Some edge cases. Cancelling before waitOperation means the runnable gets posted later, but the !mCancelled check in run() turns it into a no-op. Cancelling after a successful unlock is harmless, because the listener has already been told and the removed runnable would have done nothing anyway since mValue is set. cancel is not synchronized. The timeout runs on the main thread, and tryUnlock may be called from elsewhere. The flag is only ever flipped from false to true, so the worst race is one last callback that was already in flight. Equality and hashing stay on type and peer, so a cancelled operation still compares equal to a live one, which keeps list removal by equals working. Callers who never call cancel see no difference.

As an example, take an operation for some type T and peer "peerA", with waitOperation(5000). The caller cancels at 1000 ms. Today there is no way to do that, and at 5000 ms the listener receives onMessage(null). With the change, the runnable is removed and nothing is delivered. If tryUnlock(T, "peerA", d) arrives after cancel, today it returns true and delivers d. Now it returns false and delivers nothing. A test should pin down both cases: no timeout callback after cancel, and tryUnlock returning false afterwards.

@@ -25,6 +25,7 @@
     private SdpDescription mValue;
     private Type mType;
     private String mPeer;
+    private boolean mCancelled;
 
     public PendingPeerOperation(Type type, String peer) {
         // Bound to the main looper, so the timeout runnable runs on the UI thread whatever thread
@@ -80,7 +81,8 @@
         Log.d(TAG, "tryUnlock: " + Looper.myLooper());
 
         Log.d(TAG, "tryUnlock: " + type + " " + peer + " " + description.getType() + " " + description.getSdp());
-        if (mType == type && (mPeer == null ? peer == null : mPeer.equals(peer))) {
+        // A cancelled operation never matches, so a late description is not delivered.
+        if (!mCancelled && mType == type && (mPeer == null ? peer == null : mPeer.equals(peer))) {
             // Storing the value before notifying is what stops the later timeout check from also
             // firing.
             mValue = description;
@@ -98,11 +100,24 @@
         handle.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mListener != null && mValue == null) {
+                if (!mCancelled && mListener != null && mValue == null) {
                     onMessage(null);
                     Log.d(TAG, String.format(mType.name(), mPeer));
                 }
             }
         }, delay);
     }
+
+    /**
+     * Stops waiting: drops the pending timeout check and the listener, and makes later calls to
+     * tryUnlock report no match, so neither a timeout nor a late description is delivered.
+     */
+    public void cancel() {
+        Log.d(TAG, "cancel: " + mType + " " + mPeer);
+        mCancelled = true;
+        mListener = null;
+        // The handler belongs to this operation only, so clearing everything on it removes just
+        // the timeout checks posted by waitOperation.
+        handle.removeCallbacksAndMessages(null);
+    }
 }
